The top bar of the diagnostics screens shows a generic "工具" heading far more often than it should. It only recognises ten exact tool ids. Anything else gets the placeholder: a screen that hands over its own display title, a title such as "设备报告", or an id with stray spaces. A null value crashes the bar outright.

The heading should behave as follows:
- Known ids keep their current titles.
- Real titles are shown as given.
- Unknown id-like strings, blank input and null fall back to "工具".

Other screens should be able to reuse the same title mapping.

Branch 0 of `k` draws the title row. It has a leading button that runs `onClick`, followed by a text whose content comes from a string switch on `toolId`. That switch covers ten ids, from "ratio_preview" to "tap_speed". Every other non-null value lands on the `default` arm and becomes "工具". A Java string switch also calls `hashCode` on its subject, so a null `toolId` throws a NullPointerException in the middle of composing the bar.

This row is the top bar of the diagnostics screens. The program builds it as `new ToolTitleContent(title, onBack)`, and the variable there is called `title`. So at least some callers think of this argument as a title, not a machine id. Under the present lines, any caller that passes real display text gets "工具", which says nothing about the screen. That includes a title like "设备报告", which is exactly one of the strings the switch itself produces. The mapping is also buried inside a composable lambda. Any other screen that wants the same name for a tool has to copy the ten cases and keep them in step by hand.

What I want is a title resolution with four rules:
- A known id keeps its present title.
- Text that is clearly meant to be read is shown as it is.
- An unknown string shaped like an id still falls back to "工具", because showing "battery_test" raw would be worse than the placeholder.
- Null or blank input gets the placeholder instead of crashing the bar.

The resolution should live outside the composable so it can be called directly.

I'll move the ten pairs into a static two-column table, `TOOL_TITLES`, kept in the same order as the old cases, with the placeholder in `DEFAULT_TITLE`. A public static `titleFor` does the resolution, and the composable calls it in place of the switch. A table rather than another switch makes the pairs data instead of control flow. It also lets `titleFor` walk them with a plain loop. Ten entries make a linear scan cheap enough that a map and its initialisation order are not worth it.

To tell an id from a title I need a rule that is simple and predictable. The known ids are all lowercase ASCII letters and underscores. I'll treat any string made only of lowercase letters, digits and underscores as id-shaped. Anything containing another character counts as a title: Chinese text, uppercase letters, spaces inside the text, punctuation. A private `looksLikeToolId` does the check character by character. `titleFor` only calls it after ruling out empty input, so it never has to decide what an empty string means.

The order inside `titleFor` matters:
- Null returns the placeholder first.
- The text is trimmed, and an empty result returns the placeholder.
- The trimmed text is looked up in the table, and a match returns its title.
- An unmatched id-shaped string returns the placeholder.
- Anything else is returned as the trimmed text.

Trimming before the lookup means " dead_pixel " now resolves to "坏点检测", where the switch gave "工具". That seems strictly better for a heading. Trimming the free-form case keeps accidental padding out of the bar.

Some worked values under the present switch and under the new lookup:

| Input | Today | After the change |
|---|---|---|
| "refresh_rate" | "刷新率检查" | "刷新率检查" |
| "设备报告" | "工具" | "设备报告" |
| "battery_test" | "工具" | "工具" (id-shaped, not in the table) |
| "" or "   " | "工具" | "工具" |
| null | NullPointerException during composition | "工具" |

I considered adding a second constructor argument carrying an explicit fallback title. The constructors are called from two places with different shapes, though. The four-argument form serves branches 1 to 3, where `toolId` is forwarded untouched. Widening either constructor would spread the change to callers that do not care about titles. Interpreting the one string we already receive keeps every existing call site as it is.

Branches 1, 2 and the default branch are untouched. They pass `this.toolId` straight into `AppPickerKt.Header`, `AuthScreens.RateLimitDialog` and `ProtocolKt.ProtocolTextItem`. Those callees probably do their own thing with the string, and rewriting it there would change what those screens receive. `titleFor` is applied only where branch 0 used to switch. The rest of branch 0 stays as it is: the button, the text style read through `j` from `m4.a`, and the tint `DiagnosticsScreensKt.colorError`.

The comment in branch 0 saying that `toolId` is used only for the title lookup stays true. The comment above the old switch spoke of the switch throwing on null and of misspelled ids getting the default title. Both statements go away with the switch, and the new doc comment on `titleFor` states the current rules. The class header comment said the title text is looked up from the tool id, so I'll reword it to mention caller-supplied titles and the fallback.

There are a few edge cases I want the rule to handle on purpose:
- "工具" itself contains no id characters, so it is returned verbatim. The output is the same as before.
- A mixed string like "Tap_Speed" has uppercase letters. It is not a known id, so it is shown as typed. That is a visible change from "工具", but it is text a person wrote, not an id.
- A lowercase single word like "ratio" is id-shaped and unknown, so it stays on the placeholder, as it does today.
- Digits are allowed in the id shape so that a future id like "touch_test2" does not suddenly leak into the heading before it gets a title.

For callers, the visible differences are limited:
- Null no longer throws.
- Surrounding whitespace around a known id is ignored.
- Non-id text is displayed instead of replaced by "工具".
- There is a new public static `titleFor` that other screens may call to get the same heading text.

Every current input that is one of the ten exact ids, or an id-shaped unknown, renders exactly as before.

A test should pin down the mapping without composing anything, since `titleFor` is plain Java:
- Each of the ten ids maps to the same title as the old switch.
- Null, "" and whitespace give "工具".
- "battery_test" and "ratio" give "工具".
- " dead_pixel " gives "坏点检测".
- "设备报告" and "Tap_Speed" come back unchanged.
- "  诊断中心  " comes back trimmed.

It is also worth one check that iterating `TOOL_TITLES` finds no duplicate ids, so an earlier entry can never silently shadow a later one.

@@ -1,7 +1,9 @@
 /*
  * Provides four composable bodies, selected by $r8$classId, each built from a tool id string and a
  * click callback. Branch 0 draws a title row: a leading button that runs onClick, followed by a
- * title text looked up from the tool id. Branch 1 forwards the id and callback to
+ * title text resolved through titleFor. A known tool id maps to its title, a caller-supplied title
+ * is shown as given, and null, blank or unknown id-shaped strings get the generic default title.
+ * Branch 1 forwards the id and callback to
  * AppPickerKt.Header, branch 2 to AuthScreens.RateLimitDialog, and any other id to
  * ProtocolKt.ProtocolTextItem, each with flags from v0.q_2.E(1). All paths return oa.p_2.a.
  */
@@ -30,6 +32,23 @@
     public final int $r8$classId;
     public final cb.a_2 onClick;
     public final String toolId;
+
+    /** Known tool ids with their display titles, in the order the title row has always listed them. */
+    private static final String[][] TOOL_TITLES = {
+        {"ratio_preview", "比例预览"},
+        {"dead_pixel", "坏点检测"},
+        {"touch_test", "触控测试"},
+        {"device_report", "设备报告"},
+        {"reaction", "反应速度"},
+        {"permission", "授权诊断"},
+        {"refresh_rate", "刷新率检查"},
+        {"preset_transfer", "预设备份与迁移"},
+        {"color_test", "色彩测试"},
+        {"tap_speed", "连点速度"},
+    };
+
+    /** Title shown when the string is null, blank or an id that matches no known tool. */
+    private static final String DEFAULT_TITLE = "工具";
 
     /**
      * The third int is not read, and classId picks the branch; the two-argument constructor always
@@ -90,46 +109,9 @@
                         x2_2.f(this.onClick, null, false, null, null, ToolStyles.styleKey7, composer, 1572864, 62);
                         // In this branch toolId is used only for the title lookup.
                         String id = this.toolId;
-                        // Display title for the tool id, with a generic fallback.
-                        String str2;
-                        // A Java string switch throws NullPointerException on a null id. Ten ids
-                        // have their own titles; any other id, for example an empty or misspelled
-                        // one, gets the default title.
-                        switch (id) {
-                            case "ratio_preview":
-                                str2 = "比例预览";
-                                break;
-                            case "dead_pixel":
-                                str2 = "坏点检测";
-                                break;
-                            case "touch_test":
-                                str2 = "触控测试";
-                                break;
-                            case "device_report":
-                                str2 = "设备报告";
-                                break;
-                            case "reaction":
-                                str2 = "反应速度";
-                                break;
-                            case "permission":
-                                str2 = "授权诊断";
-                                break;
-                            case "refresh_rate":
-                                str2 = "刷新率检查";
-                                break;
-                            case "preset_transfer":
-                                str2 = "预设备份与迁移";
-                                break;
-                            case "color_test":
-                                str2 = "色彩测试";
-                                break;
-                            case "tap_speed":
-                                str2 = "连点速度";
-                                break;
-                            default:
-                                str2 = "工具";
-                                break;
-                        }
+                        // Display title for the tool id or caller-supplied title, with a generic
+                        // fallback; see titleFor for the exact rules.
+                        String str2 = titleFor(id);
                         m2_2 typographyLocal = m4.a;
                         // The text style is read from m4.a through j each time the row composes,
                         // and the text is tinted with DiagnosticsScreensKt.colorError.
@@ -165,4 +147,41 @@
         }
         return oa.p_2.a;
     }
+
+    /**
+     * Display title for the top bar. The input is trimmed first. A known tool id maps to its title;
+     * any other text that is not id-shaped, such as a title the caller already resolved, is shown
+     * as given. Null, blank and unknown id-shaped strings, made only of lowercase letters, digits
+     * and underscores, get the default title.
+     */
+    public static String titleFor(String idOrTitle) {
+        if (idOrTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = idOrTitle.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        for (String[] entry : TOOL_TITLES) {
+            if (entry[0].equals(text)) {
+                return entry[1];
+            }
+        }
+        if (looksLikeToolId(text)) {
+            return DEFAULT_TITLE;
+        }
+        return text;
+    }
+
+    /** True when every character is a lowercase ASCII letter, a digit or an underscore. */
+    private static boolean looksLikeToolId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
